A compiled formula that ends up skippable gives no hint why. An empty formula, one whose references cannot be resolved and one that simply needs no evaluation all look the same, and the resolution error is swallowed. The text the user supplied is also lost once compiling rewrites it, and after an empty or failed recompile the formula still reports the tables of its previous text.

Callers should be able to learn how compiling ended, the underlying error, a readable skip reason and the text as supplied. Tables must belong to the text last compiled. Skip decisions stay as they are.

Compiling a formula can end in several quite different ways, and today nearly all of them collapse into one boolean. An empty text sets canSkipCalculation to true and returns. A resolution failure lands in the catch block, which sets the same flag to true. A formula that resolves cleanly gets whatever context.canSkip answers, which may also be true. Anyone holding the object afterwards sees true and cannot tell a blank filter from a broken one.

The catch block is the worst of the three, because the ExecuteException is simply dropped there. Its message is probably the only thing that says which reference went wrong, and nothing keeps it. A filter that is silently skipped because of a mistyped reference changes what the query returns, so the person looking into it needs that message more than any other piece of state.

There is a second loss next to it. At the end of compile the formula text is written back from compiledExpr.encode(), and that happens after a failure too. From then on getFormula gives the encoded form, so a message that quotes it may not match what the user typed. If I want a usable explanation, the text as handed in has to survive separately from the text that compiling rewrites.

The third weakness is about tables. The list is cleared only inside the try block, after accept has succeeded. Take an object that compiled against one table, orders, and then receives setFormula(""). The next compile takes the empty branch and returns before reaching the clear, so the list still holds orders for a formula that has no text at all. The same happens when the new text fails to resolve, and the comment in the catch even says so. An outcome that says failed beside a table list from another formula would be contradictory, so this belongs to the same job.

For the outcome itself I want a small enum with four values: PENDING, EMPTY, FAILED and RESOLVED. I considered splitting RESOLVED according to what context.canSkip says, but setCanSkipCalculation lets a caller override that flag at any time, and a fifth value would then disagree with it. Keeping the two apart is cleaner: the outcome says how compiling went, the flag says whether evaluation is skipped, and neither has to be kept in step with the other.

Another way would be to let the ExecuteException escape from compile. That would turn a formula that is quietly skipped today into a failed query, and the plan compile helper runs compile over every filter in a forEach, so one bad filter would stop the rest. Logging inside the catch is weaker in the other direction, since it puts the information where the calling code cannot use it. Storing the exception and exposing it leaves the decision with the caller and changes no control flow.

On top of the raw state I add getSkipReason, because each caller would otherwise write the same switch. It returns null when the flag is false, and also while the outcome is PENDING. For the other outcomes it gives a short sentence, quoting the supplied text where there is one. Since it looks at the current flag first, a caller that sets the flag back to false on a failed formula gets null from it, while getCompileFailure still returns the error.

Two inputs make the difference concrete. With new CompiledFormula("") and one compile, the present code gives a true flag and a null expression, and nothing more. The new code gives the same two answers, plus EMPTY and the reason "formula is empty". With the text sum(missing.amount), supposing accept throws an ExecuteException whose message is unknown table missing, the present code again gives only the true flag. The new code gives that flag, FAILED, the exception itself, and the reason "cannot compile formula [sum(missing.amount)]: unknown table missing".

For the tables I move the clear to the front, ahead of the empty check. Putting a clear into the catch block looks equivalent but is not quite: the try block also covers context.canSkip, which runs after the tables have been collected. If that call is what throws, the tables do belong to the current formula, and today they are kept. Clearing first preserves that case and still covers the empty and unresolved ones. It also means that when parseExpr throws, the exception passes through as before, the list is empty and the outcome stays PENDING, which is accurate because no expression exists.

setFormula has to put the outcome back to PENDING and forget the failure, just as it already drops compiledExpr; otherwise a corrected formula would keep reporting the old error until it is compiled. It also takes the new text as the supplied one. I leave the skip flag and the table list alone there, as they are today, because some code may read them between setting a text and compiling it. Both are renewed by the next compile, and the reason is null in between because the outcome is PENDING.

clone needs the same reset. super.clone copies every field, so without it a copy would claim RESOLVED or FAILED while its compiledExpr is null. The supplied text should travel with the copy, though, since the copy starts from the possibly rewritten formula and would otherwise lose what the user wrote. super.clone already carries it over, so nothing extra is needed for that beyond a remark.

AbstractQueryField extends this class, so the new accessors appear on query fields as well. I keep their names specific to compiling to make a clash with a subclass member unlikely. Whether any subclass is turned into JSON through its getters still has to be checked, because new getters would then show up in that output. Existing signatures do not change, and the constructors take what they took before.

Tests should pin down each outcome with its flag and reason, including a null reason for a resolved formula that must be calculated. A recompile from a one-table formula to an empty text, and another to one that fails to resolve, should both leave the table list empty. A failed formula given a good text should be PENDING with no failure before compile and RESOLVED after it. Finally, a clone of a failed formula should be PENDING, hold no failure and still return the supplied text, while the object it came from keeps its own state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a formula string and compiles it once into an expression tree, recording the tables it
  * references and whether evaluation can be skipped. compile parses the text, resolves references,
- * then rewrites the formula text from the resolved tree. setFormula and clone drop the tree so the
- * next compile starts fresh.
+ * then rewrites the formula text from the resolved tree, while the text as handed in stays
+ * available. Each compile also records how it ended, so a skipped formula can say why. setFormula
+ * and clone drop the tree and that record so the next compile starts fresh.
  */
 package com.dornemex.abi.query.api.common.query;
 
@@ -17,15 +18,34 @@
 
 public class CompiledFormula implements Cloneable {
 
+    /**
+     * 编译结果
+     */
+    public enum CompileOutcome {
+        // 尚未编译
+        PENDING,
+        // 公式为空
+        EMPTY,
+        // 解析引用或跳过检查失败
+        FAILED,
+        // 解析引用成功
+        RESOLVED
+    }
+
     private List<String> referencedTables = new ArrayList<>();
     private String formula;
     private IExpr compiledExpr;
     private boolean canSkipCalculation;
+    // 外部传入的公式, 不受encode回写影响
+    private String sourceFormula;
+    private CompileOutcome compileOutcome = CompileOutcome.PENDING;
+    private ExecuteException compileFailure;
 
     public CompiledFormula() {
     }
 
     public CompiledFormula(String formula) {
+        this.sourceFormula = formula;
         this.formula = formula;
     }
 
@@ -40,11 +60,14 @@
         if (compiledExpr != null) {
             return;
         }
+        // Tables of an earlier formula must not outlive it, whichever way this compile ends.
+        referencedTables.clear();
         // 公式为空时跳过计算
         if (StringUtils.isEmpty(formula)) {
             // compiledExpr stays null here, so an empty formula is rechecked on each call and
             // getExpression returns null.
             canSkipCalculation = true;
+            compileOutcome = CompileOutcome.EMPTY;
             return;
         }
         //解析
@@ -53,14 +76,16 @@
         RefExprResolver refExprResolver = new RefExprResolver();
         try {
             compiledExpr = compiledExpr.accept(refExprResolver, context);
-            referencedTables.clear();
             referencedTables.addAll(refExprResolver.getQueryTables());
             // 完成遍历检查看是否执行计算
             this.canSkipCalculation = context.canSkip(compiledExpr);
+            this.compileOutcome = CompileOutcome.RESOLVED;
         } catch (ExecuteException e) {
             // A resolution failure marks the formula skippable; compiledExpr keeps the unresolved
-            // parse and referencedTables keeps what it held before.
+            // parse and referencedTables stays empty. The failure is kept for the caller.
             this.canSkipCalculation = true;
+            this.compileOutcome = CompileOutcome.FAILED;
+            this.compileFailure = e;
         }
         //用encode回写公式
         this.formula = compiledExpr.encode();
@@ -70,10 +95,20 @@
         return formula;
     }
 
+    /**
+     * 外部传入的公式, 编译后也保持原样
+     */
+    public String getSourceFormula() {
+        return sourceFormula;
+    }
+
     public void setFormula(String formula) {
         this.formula = formula;
-        // form变了, 要把parse也重置掉
+        this.sourceFormula = formula;
+        // form变了, 要把parse和编译结果也重置掉
         compiledExpr = null;
+        compileOutcome = CompileOutcome.PENDING;
+        compileFailure = null;
     }
 
     public IExpr getExpression() {
@@ -86,6 +121,39 @@
 
     public void setCanSkipCalculation(boolean canSkipCalculation) {
         this.canSkipCalculation = canSkipCalculation;
+    }
+
+    public CompileOutcome getCompileOutcome() {
+        return compileOutcome;
+    }
+
+    /**
+     * 编译失败的原因, 只有结果为FAILED时不为null
+     */
+    public ExecuteException getCompileFailure() {
+        return compileFailure;
+    }
+
+    /**
+     * 跳过计算的原因
+     *
+     * @return 不跳过或尚未编译时返回null
+     */
+    public String getSkipReason() {
+        // The flag can be overridden from outside, so it decides before the outcome does.
+        if (!canSkipCalculation) {
+            return null;
+        }
+        switch (compileOutcome) {
+            case EMPTY:
+                return "formula is empty";
+            case FAILED:
+                return "cannot compile formula [" + sourceFormula + "]: " + compileFailure.getMessage();
+            case RESOLVED:
+                return "formula [" + sourceFormula + "] does not need calculation";
+            default:
+                return null;
+        }
     }
 
     public String getTable() {
@@ -110,6 +178,9 @@
             clone.formula = formula;
             clone.compiledExpr = null;
             clone.canSkipCalculation = false;
+            // sourceFormula由super.clone带过来, 编译结果要重置
+            clone.compileOutcome = CompileOutcome.PENDING;
+            clone.compileFailure = null;
             clone.referencedTables = new ArrayList<>();
             return clone;
         } catch (CloneNotSupportedException e) {
